When something goes wrong on the new-project screens, the presenter leaves nothing behind to investigate. A request skipped for lack of network, an error from the interactor, or a result thrown away because the view is already gone all disappear without a trace. The banner request in particular skips the network check, so an empty banner area cannot be told apart from an offline device. I want the presenter to record which requests it sends or skips, which callbacks come back, and when a result is dropped. What the view receives must not change.

The presenter sits between the new-project view and its interactor. Two requests, postProjectDetails and postCompanyDetails, check Common_Utils.isNetworkAvailable() first. If the device is online they go to projectInteractor. If it is offline the presenter calls its own onError("No internet connection"). The third request, getProjectBanner(), goes straight to projectInteractor.getBannerImage(this), with no check at all. Results come back through onSuccess, onSuccessRegister, onError and getProjectBanner(List). The first three pass the result on only when projectView is not null and otherwise do nothing.

That "otherwise do nothing" is where diagnosis breaks down. A result that arrives after the view is gone is simply discarded. The offline short-circuit cannot be told apart from a real server error, because both reach the view as an onError message. The banner path gives no sign whether the device was online when it asked. Two different screens build their own presenter with `new NewProjectPresenterImpl(this)`, so a log line also needs to say which request it belongs to. Prefixing each message with the method name is enough for that.

The file uses no logging facility yet. I will use java.util.logging from the standard library rather than bring in anything new. A single static Logger named after the class's simple name keeps the output easy to filter. I add the imports for Logger and Level together with the field, next to the existing `public` fields, with a short comment saying why it is there.

In both post methods I log a line at INFO before handing the request to the interactor. The line says whether the parameter object is present or null, which is the first thing to rule out when a request misbehaves. In the else branch I log a WARNING saying the request was not sent, then make the same onError call as today. For the callbacks, each one logs on arrival: onSuccess logs its message, onSuccessRegister logs whether a result object came back, and onError logs its message at WARNING. Each also gains an else branch on the existing null check that calls a small private helper, logDropped. The helper records which callback found the view null. I prefer one helper to three copies of the same sentence. It is private, so no caller can come to depend on it.

For getProjectBanner() I keep the call exactly as it is and keep the missing network check. Adding the check would change behaviour, and that is not what this task is about. Instead the log line records the current result of Common_Utils.isNetworkAvailable(), so an empty banner can be tied to an offline device. That adds one extra call to the network check on this path. It probably only queries connectivity state, but that is worth confirming. In getProjectBanner(List) I log how many banners arrived. The expression reads "null" when the list is null, so the logging itself cannot throw. The existing showProjectBanner call stays untouched, including its lack of a null guard, because changing that would alter behaviour.

Some edge cases follow from the current structure. The offline path goes through onError, so an offline postProjectDetails now produces two lines. The first is "postProjectDetails: no network, request not sent" and the second is "onError: No internet connection", both at WARNING, and then the view gets the same onError("No internet connection") as before. That pairing helps, because it separates a local short-circuit from a server error, which would show the onError line without the first one. A null msg in onSuccess or a null message in onError just becomes "null" in the string concatenation, so nothing new can throw.

As an example, take onSuccess("Project created", result) arriving after the activity has cleared projectView. Today nothing happens at all. With the logging there is an INFO line "onSuccess: Project created" followed by a WARNING "onSuccess: view is null, result dropped", and the view is still not touched. In the normal case with the view attached, the INFO line appears and projectView.onSuccess receives exactly the same arguments as before.

No callback, message text or call order that the view or the interactor sees changes. Every string passed to the view, including "No internet connection", stays the same. The constructor, the public fields and every public method keep their signatures, so both screens that build this presenter compile and behave as before.

A test should use a stub view and a handler attached to the class's Logger. It should assert that an offline postCompanyDetails produces the "not sent" warning and still delivers "No internet connection" to the view. A callback with projectView set to null should produce the dropped-result warning and throw nothing. The view should also receive identical arguments whether or not logging is captured.

@@ -12,8 +12,14 @@
 import com.brateren.atlantis.Utils.Common_Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewProjectPresenterImpl implements NewProjectPresenter, NewProjectInteractor.NewProjectChangeListener {
+
+    // Traces requests sent or skipped and callbacks received or dropped, so a lost result can be
+    // followed in the log. Messages are prefixed with the presenter method they come from.
+    private static final Logger LOGGER = Logger.getLogger(NewProjectPresenterImpl.class.getSimpleName());
 
     public NewProjectView projectView;
     public NewProjectInteractor projectInteractor;
@@ -29,8 +35,11 @@
     public void postProjectDetails(ClientProjectItemParam clientProjectItemParam) {
         // Offline, no request is sent and the view gets an error, which closes its progress.
         if (Common_Utils.isNetworkAvailable()) {
+            LOGGER.info("postProjectDetails: sending request, param "
+                    + (clientProjectItemParam == null ? "null" : "present"));
             projectInteractor.postProjectDetails(clientProjectItemParam, this);
         } else {
+            LOGGER.warning("postProjectDetails: no network, request not sent");
             onError("No internet connection");
         }
     }
@@ -40,8 +49,11 @@
         // Same network check as postProjectDetails: when offline, onError reaches the view and no
         // request is sent.
         if (Common_Utils.isNetworkAvailable()) {
+            LOGGER.info("postCompanyDetails: sending request, param "
+                    + (clientRegisterParam == null ? "null" : "present"));
             projectInteractor.postCompanyDetails(clientRegisterParam, this);
         } else {
+            LOGGER.warning("postCompanyDetails: no network, request not sent");
             onError("No internet connection");
         }
     }
@@ -49,33 +61,53 @@
     //Interactor callback
     @Override
     public void onSuccess(String msg, ProjectResult projectResult) {
+        LOGGER.info("onSuccess: " + msg);
         if (projectView != null) {
             projectView.onSuccess(msg, projectResult);
+        } else {
+            logDropped("onSuccess");
         }
     }
 
     @Override
     public void onSuccessRegister(ClientRegisterResult createRegisterClient) {
+        LOGGER.info("onSuccessRegister: result " + (createRegisterClient == null ? "null" : "received"));
         if (projectView != null) {
             projectView.onSuccessRegister(createRegisterClient);
+        } else {
+            logDropped("onSuccessRegister");
         }
     }
 
     @Override
     public void onError(String message) {
+        LOGGER.warning("onError: " + message);
         if (projectView != null) {
             projectView.onError(message);
+        } else {
+            logDropped("onError");
         }
+    }
+
+    // The view is detached or was never set, so the result has nowhere to go; record that instead
+    // of discarding it without a trace.
+    private void logDropped(String callback) {
+        LOGGER.log(Level.WARNING, callback + ": view is null, result dropped");
     }
 
     @Override
     public void getProjectBanner() {
-        // Sent without the network check used by the other two requests.
+        // Sent without the network check used by the other two requests; the log records whether
+        // the device was online so a missing banner can be traced to that.
+        LOGGER.info("getProjectBanner: requesting banner images, network available: "
+                + Common_Utils.isNetworkAvailable());
         projectInteractor.getBannerImage(this);
     }
 
     @Override
     public void getProjectBanner(List<String> projectBanner) {
+        LOGGER.info("getProjectBanner: received "
+                + (projectBanner == null ? "null" : projectBanner.size() + " banner(s)"));
         projectView.showProjectBanner(projectBanner);
     }
 }
